When a test starts the launcher in a child JVM and that child never exits, the test waits for ever and nothing says which command got stuck. The same can happen with a healthy child that prints a lot on standard output, because the two streams are read one after the other. A stuck child should instead fail its test after a bounded time, be stopped, and show its arguments and what it had printed so far. In the version, usage and unreachable-server cases, a wrong exit code should also come with the child's output, not two bare numbers.

The helper `run` starts the child and at once calls `readAllBytes` on its error stream, then on its output stream, and only then calls `waitFor`. None of the three has a bound. If the child never exits, it normally never closes its error stream, so the first read never returns and the test sits there without a word. For a launcher that can wait on a network connection, and probably on a window too, that is a realistic way to go wrong, and it is the one failure these tests cannot report.

The order of the reads hides a second trap. While the parent waits for the end of standard error, nobody empties standard output. A pipe holds a limited amount, often 64 KiB on Linux. A child that prints more than that before it exits blocks in its own write, the parent keeps waiting on the other stream, and neither moves again. Today's messages are probably far too short to trigger it, but a long trace or a chatty progress listing on standard output would do it, and it would look exactly like a hung launcher.

A bare time limit on `waitFor` does not help while the reads come first, because control never gets that far. Putting a JUnit timeout on each test is not enough either: it interrupts or abandons the test thread, but a blocked pipe read does not reliably respond to that, and the child stays alive. The limit belongs where the process is held, so that the same code can stop the child and still look at what it wrote.

So I send both streams to temporary files and wait on the process with a limit. Files have no small capacity that blocks the writer, so the order of reading stops mattering. Two reader threads would also cure the blocking, but they need joining and their own error handling, and they can still hang if something started by the child keeps a pipe open. With files, the partial output of a killed child is simply there to read. The price is two small files per run, deleted in a `finally` block.

I take 60 seconds as the limit, in a named constant. Starting a JVM and talking to a local server should need only a small part of that, so a slow build machine keeps plenty of room, while a real hang still ends within a minute. The consequence is that a child which legitimately needs longer now fails its test. I accept that here, and the constant is the single place to raise it.

When the limit passes, the child is killed with `destroyForcibly` and then waited for once more. That second wait matters: `exitValue` throws while the process is alive, and on Windows the files cannot be deleted while the child still holds them. Only afterwards do I build the result and assert that the child ended by itself, so that the failure carries both streams. An interrupt of the test thread during the wait still leaves the child running, as it does now, and I leave that alone.

Decoding needs a little care. The present code builds strings with the UTF-8 constructor, which replaces malformed bytes. `Files.readString` would throw on them instead, and a child on a machine with another native charset may well write some. I therefore read the bytes and decode them with the same constructor. The returned array keeps its shape: exit code, standard output, standard error, so each test uses it as before.

Take a child started with `--version` that prints nothing and never ends. Under the present lines, `run` stays in its first `readAllBytes` and the test has no result. Under the new lines, it fails after 60 seconds with a message that starts "Still running after 60 s with [--version]" and then shows the two empty streams. Now take a child that exits with 1 where the version case wants 0. Today the check says only that 0 was expected and 1 came. With the report as its message, it also shows standard output and standard error, which is where the cause most likely is.

The checks for codes 0, 2 and 1 in the version, usage and unreachable-server cases get that report, with their expected values unchanged, and the text checks after them stay as they are. I add no test that makes a child hang on purpose: it would have to rest on how the launcher handles a silent server, which still has to be checked, and it would exercise the helper more than the command line. The existing cases already pin the ordinary path through the new helper, since each depends on the exit code and on text from one of the streams.

@@ -20,12 +20,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MainTest {
-	/** Runs Main in its own JVM, as the user starts it; returns exit code, then standard output and error. */
+	/** How long a child JVM may run before its test fails; far more than a start and a local download need. */
+	private static final long LIMIT_SECONDS = 60;
+
+	/**
+	 * Runs Main in its own JVM, as the user starts it; returns exit code, then standard output and error.
+	 * A child still running after LIMIT_SECONDS is killed, and the test fails with what it had printed.
+	 */
 	static String[] run(String distribution, String... args) throws IOException, InterruptedException {
 		// The child uses the running JVM's java executable and class path, so it sees the same
 		// launcher and test classes.
@@ -33,18 +40,44 @@
 				"-cp", System.getProperty("java.class.path"), "-Dtorlefen.distribution.url=" + distribution,
 				Main.class.getName()));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).start();
-		// readAllBytes returns only when the child closes the stream, so waitFor afterwards just
-		// collects the exit code.
-		byte[] error = process.getErrorStream().readAllBytes();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] {Integer.toString(process.waitFor()), output, new String(error, StandardCharsets.UTF_8)};
+		// The streams go to files, not pipes: the child never blocks on a full pipe, and what it
+		// printed can still be read after it has been killed.
+		Path output = Files.createTempFile("launcher", ".out");
+		Path error = Files.createTempFile("launcher", ".err");
+		try {
+			Process process = new ProcessBuilder(command)
+					.redirectOutput(output.toFile())
+					.redirectError(error.toFile())
+					.start();
+			boolean ended = process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+			if (!ended) {
+				// Wait for the kill to take effect, so that the files are complete and can be deleted.
+				process.destroyForcibly().waitFor();
+			}
+			String[] result = {Integer.toString(process.exitValue()), text(output), text(error)};
+			assertTrue(ended, "Still running after " + LIMIT_SECONDS + " s with " + List.of(args) + "\n"
+					+ report(result));
+			return result;
+		} finally {
+			Files.deleteIfExists(output);
+			Files.deleteIfExists(error);
+		}
+	}
+
+	/** Decodes a captured stream; malformed bytes are replaced, where Files.readString would throw. */
+	private static String text(Path stream) throws IOException {
+		return new String(Files.readAllBytes(stream), StandardCharsets.UTF_8);
+	}
+
+	/** Both streams of a result of run, as the message of a failed check. */
+	private static String report(String[] result) {
+		return "Standard output:\n" + result[1] + "\nStandard error:\n" + result[2];
 	}
 
 	@Test
 	void printsTheVersion() throws Exception {
 		String[] result = run("http://127.0.0.1:9", "--version");
-		assertEquals("0", result[0]);
+		assertEquals("0", result[0], report(result));
 		assertEquals("TorleFen Java 1.4.4", result[1].strip());
 	}
 
@@ -53,7 +86,7 @@
 		// --prepare without a profile folder is treated as a bad argument list: exit code 2 and
 		// usage on standard error.
 		String[] result = run("http://127.0.0.1:9", "--prepare");
-		assertEquals("2", result[0]);
+		assertEquals("2", result[0], report(result));
 		assertTrue(result[2].contains("Usage : java -jar TorleFenLauncher.jar"), result[2]);
 	}
 
@@ -82,7 +115,7 @@
 			closed = socket.getLocalPort();
 		}
 		String[] result = run("http://127.0.0.1:" + closed, "--prepare", folder.toString());
-		assertEquals("1", result[0]);
+		assertEquals("1", result[0], report(result));
 		assertTrue(result[2].contains("La préparation a échoué."), result[2]);
 	}
 }
